The single-choice list dialog gets hard to use once it holds more than a handful of entries. Every row is 40 dp high and the rows sit in one scrolling column, so finding an entry in a long list means scrolling and reading row by row. Long lists should offer a text field above the rows that narrows them, ignoring case, to the entries containing what the user types. Dividers should still appear only between the rows that are shown. Short lists, such as the style and time-format pickers, should look and behave exactly as they do now.

Today buildList makes one TextView per item through createItemView and puts them into a vertical LinearLayout. It adds a 1-pixel light-grey divider after every row except the last, wraps the layout in a ScrollView and hands that ScrollView straight to the AlertDialog.Builder with setView. There is no way to narrow the list. With a long list, such as the preset list the presets button opens, the user has to scroll through fixed 40 dp rows to find one name. The dialog's job is picking one string out of many, so a filter field is the natural next feature for this class.

The indices are what matter most. ListItemClickListener receives the row index at construction and later repaints this.owner.itemViews[position] with ListDialog.backgroundColor to clear the old highlight. So the position of every row in itemViews has to stay fixed for the whole life of the dialog. That rules out rebuilding the layout or the arrays with only the matching items, which would be the obvious other way to filter. Instead I keep every view in place and toggle its visibility with View.VISIBLE and View.GONE. GONE rows take no space in the LinearLayout, so the visible ones close up naturally, and the click listeners, which probably still get the original item and index, need no change.

Dividers are the awkward part. They are separate LinearLayout children between the rows, and the field comment on itemViews says exactly that. Hiding a row while leaving its divider would leave stray lines, doubled lines or a line hanging at the top or bottom. So I keep the dividers in a parallel array, dividers, where dividers[index] is the line created right after row index inside the existing loop. The last slot stays null because the loop only builds a divider while index < items.length - 1. The array is allocated next to itemViews with the same length, and each divider is stored right after listLayout.addView(divider).

The filtering happens in a package-private applyFilter(String query). It walks the items from the last index down to 0 and tracks whether any row further down is still visible. A row is visible when the trimmed, lower-cased query is empty or when the lower-cased item contains it. Its divider is shown only when the row itself is visible and some later row is visible too. Walking backwards makes that "some later row" check a single boolean rather than a second scan. Because the hidden rows in between are GONE, this gives exactly one line between each pair of shown rows and none after the last. Both sides are lower-cased with Locale.getDefault(), because the strings are user-facing labels, and that needs a java.util.Locale import.

Take items {"Red","Blue","Light Blue"} and the query "blue". At present there is no filter, so all three rows show with two dividers. With the new code, index 2 ("Light Blue") matches. Its divider slot is null, and laterVisible becomes true. Index 1 ("Blue") matches, so dividers[1] is shown. Index 0 ("Red") does not match, so it and dividers[0] go GONE. On screen that leaves Blue, one line, Light Blue. Now take the query "  " with spaces only. It trims to an empty needle, so every row shows, and every divider that exists shows as well, because each one has a visible row after it. That is the same layout as the unfiltered list.

The field is an EditText built in createFilterField. It is single line, has the hint "Filter" and uses the same 16 sp text size as the rows. It gets an anonymous TextWatcher whose afterTextChanged calls ListDialog.this.applyFilter with the current text, and the other two callbacks stay empty. The sibling listeners in this package are separate classes, but a TextWatcher needs three methods and this one touches only this dialog. An inner class keeps it local without adding a file. Making ListDialog implement TextWatcher itself would put three unrelated public methods on the class, which I'd rather avoid.

The field should only appear when it helps. A two-row "24 Hour"/"AM/PM" list or the three-entry style list gains nothing from a search box, and those callers should see no difference. I add a static final filterThreshold, set to 8 in the existing static block next to backgroundColor. The field is only built when items.length > filterThreshold, so a list of 9 or more items gets it and 8 or fewer do not. For long lists I put the field and the existing ScrollView into a new vertical LinearLayout and pass that to setView. For short lists setView still receives the ScrollView itself, so their view hierarchy is exactly what it was. The ScrollView already carries LinearLayout.LayoutParams, so it sits in the new container without new parameters.

Selection and filtering interact on purpose. The highlight set in buildList for selectedIndex, and later moves by ListItemClickListener, live on the row views. Hiding a highlighted row does not clear it, and the chosen item is probably still what ListOkListener reports on OK. I think that is the right behaviour. Typing to look for something else should not silently throw away a choice the user already made. Clearing the filter brings the row back still highlighted. I document this on applyFilter so nobody later "fixes" it by clearing the selection.

The selectedIndex handling, both constructors, the OK/Cancel wiring and the note about owner.dialog being read only at click time all stay as they are. buildList still runs top to bottom in the same order. The only additions are the divider bookkeeping and the choice of content view at the end. applyFilter relies on items, itemViews and dividers all being filled, which is true once buildList has run. The watcher can only fire after the dialog is shown, and that is always after the constructor finishes.

One edge case is the empty items array. Then there is no row and no divider, the threshold check fails, and nothing changes. Another is a list where the query matches nothing. Every row and divider goes GONE, leaving an empty, short scroll area under the field, which is an honest result. Very long single rows are not affected, because only visibility changes.

A test should construct a dialog with more than eight items and call applyFilter directly. It should check the visibility of each itemViews entry and each non-null dividers entry for a case-mixed query. For the Red/Blue/Light Blue style example, that means exactly one visible divider between the two matching rows. A blank query should restore every view to VISIBLE. Another check should confirm that a highlighted row keeps its CYAN background after being hidden and shown again. A last check should confirm that a list of exactly eight items builds no filter field, so the threshold boundary stays where it is.

@@ -10,12 +10,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtevik.colorpicker.util.ViewUtils;
+
+import java.util.Locale;
 
 public class ListDialog extends BaseDialog {
    /**
@@ -29,9 +35,19 @@
     * sit between the rows.
     */
    TextView[] itemViews;
+   /**
+    * dividers[i] is the line below row i, so the last entry stays null. Filtering hides and shows
+    * these alongside the rows.
+    */
+   LinearLayout[] dividers;
+   /**
+    * Lists longer than this get a filter field above the rows; shorter ones look as before.
+    */
+   static final int filterThreshold;
 
    static {
       backgroundColor = Color.argb(255, 40, 40, 40);
+      filterThreshold = 8;
    }
 
    public ListDialog(Context context, String title, String[] items, int selectedIndex, ListDialogListener listener) {
@@ -72,6 +88,49 @@
       return itemView;
    }
 
+   private EditText createFilterField(Context context) {
+      EditText filterField = new EditText(context);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.matchParent, ViewUtils.wrapContent);
+      filterField.setLayoutParams(params);
+      filterField.setSingleLine(true);
+      filterField.setHint("Filter");
+      filterField.setTextSize(16.0F);
+      filterField.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable text) {
+            ListDialog.this.applyFilter(text.toString());
+         }
+      });
+      return filterField;
+   }
+
+   /**
+    * Shows only rows whose text contains query, ignoring case; an empty or blank query shows every
+    * row. Hidden rows keep their index and highlight, so a choice made before filtering still
+    * stands. With items {"Red","Blue","Light Blue"} and "blue", rows 1 and 2 stay and one divider
+    * sits between them.
+    */
+   void applyFilter(String query) {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      boolean laterVisible = false;
+
+      for(int index = this.items.length - 1; index >= 0; --index) {
+         boolean visible = needle.length() == 0 || this.items[index].toLowerCase(Locale.getDefault()).contains(needle);
+         this.itemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+         // The line below a row is only needed while some row further down is still shown.
+         if(this.dividers[index] != null) {
+            this.dividers[index].setVisibility(visible && laterVisible ? View.VISIBLE : View.GONE);
+         }
+
+         laterVisible = laterVisible || visible;
+      }
+   }
+
    private void buildList(Context context, String title, String[] items, int selectedIndex, ListDialogListener listener) {
       this.items = items;
       ScrollView scrollView = new ScrollView(context);
@@ -83,6 +142,7 @@
       listLayout.setOrientation(LinearLayout.VERTICAL);
       listLayout.setBackgroundColor(backgroundColor);
       this.itemViews = new TextView[items.length];
+      this.dividers = new LinearLayout[items.length];
 
       for(int index = 0; index < items.length; ++index) {
          TextView itemView = this.createItemView(context, items[index], listener, index);
@@ -95,6 +155,7 @@
             divider.setLayoutParams(params);
             divider.setBackgroundColor(Color.LTGRAY);
             listLayout.addView(divider);
+            this.dividers[index] = divider;
          }
       }
 
@@ -107,7 +168,16 @@
       scrollView.addView(listLayout);
       this.builder = new AlertDialog.Builder(context);
       this.builder.setTitle(title);
-      this.builder.setView(scrollView);
+      // Long lists get a filter field above the scrolling rows; short ones keep the plain list.
+      if(items.length > filterThreshold) {
+         LinearLayout contentLayout = new LinearLayout(context);
+         contentLayout.setOrientation(LinearLayout.VERTICAL);
+         contentLayout.addView(this.createFilterField(context));
+         contentLayout.addView(scrollView);
+         this.builder.setView(contentLayout);
+      } else {
+         this.builder.setView(scrollView);
+      }
       // These listeners read owner.dialog only when clicked, after BaseDialog.show() has set it,
       // so the callbacks get the displayed dialog.
       this.builder.setPositiveButton("OK", new ListOkListener(this, listener));
